When a chat background photo cannot be used, the album grid still closes as though the pick had worked. A photo that cannot be copied, decrypted, decoded or saved may leave the general setting pointing at a broken file, with the previous background already deleted, or hand a single chat a useless path or none.

A failed pick, including a missing photo or background folder, should show the existing broken-photo message, leave no unfinished file, keep the current background and leave the grid open without a result. The old background may go only after its replacement is stored.

The chat background branch of onItemClick does several things that can fail: it makes the folder, copies or decrypts the photo, decodes the copy, writes a rotated image twice, and then stores the path or hands it back. Today almost none of these failures changes the ending. Whatever happens, control falls through to setResult(RESULT_OK, data) and finish(), so the user sees a screen that closes as it does after a good pick.

The worst case is a photo that exists but cannot be decoded. The rotation and both saves sit under a bitmap != null test that has no other arm, so a null bitmap skips them silently and the code moves on to the general chat setting. There it deletes the old background file, puts tmpPath into setting.text and saves. The user loses a working background and gets a file that has just proved undecodable.

Let me put values on it. The general setting names 500.dat, and the user taps a damaged photo whose copy lands at 1000.dat. Under the present lines the decode gives null, 500.dat is deleted, the setting now names 1000.dat, and the activity finishes with RESULT_OK. Under the new lines the null bitmap raises an IOException, 1000.dat is deleted, the toast appears, and both 500.dat and the setting are as they were, with the grid still open.

The second example is a single chat where the copy breaks off with an IOException, say because storage is full. At present the stack trace is printed, the partly written 1000.dat probably stays in the folder, and the caller receives RESULT_OK with an intent that has no bgPath. Afterwards the partial file is deleted, the toast is shown, and no result is set at all, so the caller is not told that a pick took place when none did.

I want one way out for every failure. The try block already catches IOException, so the natural shape is to raise that type where a step is found to have failed, and let the catch clean up and report. The alternative is a success flag checked before each later step, but that spreads the same condition over the saves, the setting and the result, and it is easy to forget in one of them.

What happens after a rejection is a choice too. I could finish with RESULT_CANCELED, but the screen that started this one may treat that code differently from an empty RESULT_OK, and I would have to check that. Staying on the grid avoids the question and is kinder: the message is about one photo, and the obvious next move is to tap another. Each tap works with names taken afresh from the clock, so a failed attempt leaves nothing behind for the next one to trip over.

The check straight after the copy or decrypt step is there because I do not want to assume that both helpers throw when they go wrong. If destFile is missing or has length zero, nothing usable was written, and saying so in the log is more helpful than a later complaint about decoding. It also covers an album type that neither arm handles, where no file is written. An empty source photo ends up here as well, and it could not have been decoded anyway.

The two saves need care, because one failure out of two is not fatal. The first writes over tmpPath and its result is thrown away now; the second writes rotatedPath and decides whether tmpPath switches. If the second works, the result is good whatever the first did. If only the first works, the rotated copy at the first name is still good. Only when both report failure is there nothing I can trust, so only then is the pick refused.

Two smaller matters sit around those saves. When the second save fails it may have left a partial file under rotatedPath, which nothing will ever refer to, so I delete it on that path. And the refusal has to come after PhotoSaver.recycle(bitmap), so that the decoded bitmap is released on the failing route just as it is on the good one.

For the general setting I also turn the order round. Today the old file is deleted before saveChatSetting runs, so if saving breaks off, the stored setting names a file that no longer exists. I keep the old path in a local, store the new one, and delete the old file afterwards. The worst outcome then is an extra file on disk, which is much better than a missing background. The finished state after a good pick is the same: the setting names the new file and the old one is gone.

In the catch, deleting tmpPath is right in either phase. Before the switch it names the first copy, and after the switch it names the rotated file while the first has already been deleted. File.delete simply returns false if nothing is there, so a copy that never started needs no special treatment. Unchecked exceptions are not caught today and I leave that alone, since widening the catch would hide programming errors behind a message about a photo.

The folder check and the missing photo happen outside the try, so they report directly and return. A small private method holds the log line and the toast, so all failing exits behave alike. I reuse appearance_photo_break, which the missing-file case shows already. It is not a perfect description of a full disk or a folder that cannot be made, but a new text would need string resources and translations, and the log line carries the precise reason.

The difference a caller can notice is limited to failures: where it used to get RESULT_OK at once, it now hears nothing until the user picks a usable photo or leaves. For a good pick, the single chat still receives bgPath and the result code is still RESULT_OK. Whoever receives the result probably already copes with an intent lacking bgPath, since that is what a failure gives now, but no failed tap will produce one any more.

A test should pin down the damaged photo first: with a general background set, tapping it leaves the setting and the old file untouched, leaves no new file in the folder, and does not finish the activity. The same tap for a single chat should set no result. Then a source file deleted after loading should give the toast and keep the grid open, and a healthy photo tapped after a failed one should succeed. Last, a second save that fails after a good first one should still complete with the first name.

@@ -4,7 +4,8 @@
  * intent. Each onStart reads the album path, id and type, then fills albumData from MediaStore
  * (type 1) or the local albumdata table (type 2) and posts message 3 to VisibleAlbumGridHandler.
  * In chat-background mode a tap copies or decrypts the file into the chat background folder,
- * applies its EXIF rotation and stores the path. Otherwise taps toggle entries in selectedItems,
+ * applies its EXIF rotation and stores the path. If any of that fails, a toast is shown, the grid
+ * stays open and the background in use is kept. In the other mode taps toggle entries in selectedItems,
  * and save opens a progress dialog and starts VisibleAlbumCopyThread, which reaches this
  * activity's state through the static accessors.
  */
@@ -367,8 +368,10 @@
             File destFolder = new File(bgUrl);
 
             // The folder is created on first use so the copy or decrypt has somewhere to write.
-            if (!destFolder.exists()) {
-                destFolder.mkdirs();
+            // Without the folder no photo can be taken over, so the pick ends here.
+            if (!destFolder.exists() && !destFolder.mkdirs()) {
+                rejectBackgroundPick("cannot create folder " + bgUrl);
+                return;
             }
 
             tmpPath = bgUrl + tmpPath + ".dat";
@@ -392,6 +395,11 @@
                         crypto.decryptFile(srcPath, tmpPath, String.valueOf(AppState.getInstance().getUserId()));
                     }
 
+                    // A step that wrote nothing, whether or not it threw, gives no usable background.
+                    if (!destFile.exists() || destFile.length() == 0) {
+                        throw new IOException("nothing was written to " + tmpPath);
+                    }
+
                     // Read the EXIF rotation of the copied image.
                     int exifRotate = BitmapUtils.getExifRotation(tmpPath);
                     bitmap = BitmapUtils.decodeSampledBitmap(tmpPath,
@@ -402,8 +410,10 @@
                     if (bitmap != null) {
                         newBitmap = BitmapUtils2.rotateBitmap(bitmap, exifRotate);
 
-                        // save the rotated image to file
-                        BitmapUtils2.saveBitmapToFile(newBitmap, tmpPath);
+                        // save the rotated image to file; a failure here only matters if the
+                        // second save fails too
+                        boolean firstSaveResult =
+                                BitmapUtils2.saveBitmapToFile(newBitmap, tmpPath);
 
                         // Adding 10 to a fresh clock read keeps this name apart from the first:
                         // with the copy at 1000.dat and a later reading of 1002, this becomes
@@ -414,50 +424,71 @@
                                 BitmapUtils2.saveBitmapToFile(newBitmap, rotatedPath);
 
                         // tmpPath switches to rotatedPath only when that save succeeds. Otherwise the
-                        // rotated copy at the first name remains the result.
+                        // rotated copy at the first name remains the result, if it was saved.
                         if (saveBitmapResult) {
                             File sourceFile = new File(tmpPath);
                             sourceFile.delete();
                             tmpPath = rotatedPath;
+                        } else {
+                            // Nothing will refer to what the failed save may have written.
+                            new File(rotatedPath).delete();
                         }
 
                         // Frees the decoded source bitmap once both saves are done.
                         PhotoSaver.recycle(bitmap);
+
+                        // One good save is enough; with none, the file at tmpPath cannot be
+                        // trusted.
+                        if (!firstSaveResult && !saveBitmapResult) {
+                            throw new IOException("cannot save rotated image to " + bgUrl);
+                        }
+                    } else {
+                        // An image that cannot be decoded here must not become the background.
+                        throw new IOException("cannot decode image at " + tmpPath);
                     }
 
                     // update the general chat setting
                     if (!isSingle) {
-                        // The general setting is loaded by user id, and any old background file it
-                        // names is deleted first, so the replaced file does not stay on disk.
+                        // The general setting is loaded by user id. The old background path is kept
+                        // aside until the new one is stored.
                         RangeRecord setting = ChatSettingDao.loadChatSetting(
                                 VisibleAlbumGridActivity.this,
                                 AppState.getInstance().getUserId());
-                        if (setting.text != null) {
-                            File oldBgFile = new File(setting.text);
+                        String oldBgPath = setting.text;
+
+                        // set chat setting
+                        setting.to = 0;
+                        setting.text = tmpPath;
+                        ChatSettingDao.saveChatSetting(setting, this);
+
+                        // Deleted last, so the stored setting never names a file that is
+                        // already gone.
+                        if (oldBgPath != null) {
+                            File oldBgFile = new File(oldBgPath);
                             if (oldBgFile.exists()) {
                                 // delete original background
                                 FileUtils.deleteFile(oldBgFile);
                             }
                         }
-                        // set chat setting
-                        setting.to = 0;
-                        setting.text = tmpPath;
-                        ChatSettingDao.saveChatSetting(setting, this);
                     } else {
                         // return the path to the caller for a single chat
                         data.putExtra("bgPath", tmpPath);
                     }
                 } catch (IOException e) {
-                    // An IOException is only printed. The activity still returns RESULT_OK, and a
-                    // single chat gets no bgPath if the failure came before putExtra.
+                    // The unfinished file is deleted, no result is set, and the grid stays open so
+                    // that another photo can be tapped.
                     e.printStackTrace();
+                    new File(tmpPath).delete();
+                    rejectBackgroundPick(e.getMessage());
+                    return;
                 }
             } else {
-                // A missing source file shows a toast, then still returns RESULT_OK with an empty
-                // intent.
-                ToastUtil.showToast(VisibleAlbumGridActivity.this, R.string.appearance_photo_break);
-            }
-
+                // A missing source file is rejected in the same way as an unreadable one.
+                rejectBackgroundPick("source file does not exist");
+                return;
+            }
+
+            // Only a pick whose path was stored or put into data gets this far.
             setResult(RESULT_OK, data);
             finish();
         } else {
@@ -503,6 +534,15 @@
         }
     }
 
+    /**
+     * Reports a failed chat background pick: logs the reason and shows the broken-photo toast. It
+     * sets no result and does not finish, so the grid stays open for another tap.
+     */
+    private void rejectBackgroundPick(String reason) {
+        Logger.info(TAG, "chat background pick failed: " + reason);
+        ToastUtil.showToast(VisibleAlbumGridActivity.this, R.string.appearance_photo_break);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
